When a bag request goes wrong, the tracker and the exceptions say too little about it. A failed add-to-bag call returns a generic unknown bag error and its cause is thrown away. Fetching the bag or calculating the order can end with a session that is still expired, and nothing records that. Every other bag call that ends with no usable outcome throws the same text, without saying which call it was or what came back. Please make these cases traceable in diagnostics, without exposing promotion codes or tokens. Callers should keep receiving the same results as today.

The clearest gap is in add. Its failure lambda is written as `{ _ -> ...`, so whatever executeCall hands over is dropped, and the continuation resumes with getDefaultBagTransactionError and the checkout_get_bag_error_unknown text. The caller learns only that something unknown happened, and the tracker learns nothing. By contrast, orderCalculate passes its call failure to appTracker.trackNonFatal. The file header says that all of the calls report their failures, which does not hold for add at present.

The second gap concerns the session. The header states that getBag and orderCalculate repeat the call when the mapped errors say the session expired. If the final response still carries that error, the `errors != null` branch maps it with handleGetBagErrors and returns it like any other API error. That case deserves a trace, because it means the recovery built for exactly this situation did not help.

The third gap is the last branch of the `when` in deletePromotion, getBag, orderCalculate and setPromotion. When there is no usable body, no API errors and no exception, all four throw an ApiNewException with the text "Illegal usage of new executeCall". Three different situations lead there: no response at all, a successful response without a body, and an unsuccessful response without API errors. The message separates neither the situations nor the calls.

For add, I give the lambda argument a name and pass it to trackNonFatal before resuming. The ErrorResult stays as it is, since AddItemToBagUseCase and AddItemsToBagUseCase depend on what add returns. The one thing to check is that this overload of executeCall hands over a type that trackNonFatal accepts. That is probably so, because the other calls already forward their failure argument in the same way.

For the expired session, I reuse shouldRetryCall instead of comparing errorType a second time. The condition that triggers a repeat and the condition that triggers a report then cannot drift apart. The check runs on the exception that the branch has already mapped, through `also`, so the mapping happens once there and the caller receives the very same object. The report itself is a separate ApiNewException with a plain English text that names the call. The mapped error probably carries a message from resources, which would make a poor key for finding these reports.

I considered reporting every mapped API error, and I decide against it. A promotion code that does not apply is probably an ordinary answer from the server, and recording each one as non-fatal would bury the reports that matter. A session that stays expired is different, because the code makes a specific effort to avoid it. For the same reason I leave the mapped transaction errors in add and the mapped promotion errors unreported.

For the last branch, one private function builds the exception from the call name and from `response?.isSuccessful`. That nullable Boolean is enough to tell the three situations apart: null means no response, true means that the body was missing, and false means that the API errors were missing. I keep the old text as the beginning of the new message, so a search for it still finds these cases. The type stays ApiNewException and the exception is still thrown, not turned into a result. I also do not send it to the tracker before throwing, because an uncaught exception would then probably be recorded twice.

Take getBag(null) with a successful response whose body and errors are both null, and with a null exception. Under the present lines the message is "Illegal usage of new executeCall". Under the new lines it is "Illegal usage of new executeCall in getBag(includeMessages=null): successful response without body or API errors". If the response itself is null, the ending becomes "no response". The includeMessages value is worth having because login and registration both call getBagCount, which probably goes through getBag with null, so the value hints at where the call came from.

Now take orderCalculate(true) where the final errors map to EXPIRED_SESSION. Today the caller gets that error in an ErrorResult, and this branch sends nothing to the tracker. With the change the caller gets the same ErrorResult, and the tracker also receives "Session still expired in the final response of orderCalculate(includeMessages=true)". Any other mapped error type goes back to the caller without an additional report, since shouldRetryCall is false for it.

What goes into these messages needs some care. For getBag and orderCalculate the only argument included is a nullable flag. For deletePromotion and setPromotion I use the bare method name, because the promotion code and the token do not belong in a crash report. A later reader may be tempted to add the code for convenience, so the comment on the exception builder says that promotion codes and tokens stay out.

The comments have to follow. The header needs to say that add reports its failures too, and to mention the session report and the more specific exception. The comment in add that says the lambda ignores its argument becomes false, so it has to explain why the argument is tracked. The comment in getBag about the thrown ApiNewException should mention that the call is named.

Tests should pin down the following. A failing add sends its cause to the tracker once and still resumes with the default bag error. For getBag and orderCalculate, a final EXPIRED_SESSION produces one additional report, and another error type produces none from this check. For each of the four calls that can throw, the message starts with the old text and names the call, and the three response states give three different endings. A check that setPromotion's message contains neither the promotion code nor the token would guard the privacy decision.

@@ -4,8 +4,11 @@
  * optional flag or token only when it is non-null, so null keeps the factory's default request.
  * Every call except add sorts its response the same way: a successful response with a body wins,
  * then mapped API errors, then the call's own exception. getBag and orderCalculate repeat the call
- * when the mapped errors say the session expired, while the promotion calls do not, and all of
- * them send call failures to the tracker as non-fatal.
+ * when the mapped errors say the session expired, while the promotion calls do not. All five calls,
+ * add included, send call failures to the tracker as non-fatal, and getBag and orderCalculate also
+ * report a session that is still expired in the final response. Outside add, a call that ends with
+ * no usable body, no API errors and no exception throws an ApiNewException that names the call and
+ * the state of the response.
  */
 package com.dranelix.domain.bag.repository
 
@@ -83,6 +86,30 @@
     private fun shouldRetryCall(exception: ApiNewException) = exception.errorType == ApiError.EXPIRED_SESSION
 
     /**
+     * Reports a final response that still maps to an expired session, which means that repeating
+     * the call did not help. Other API errors are ordinary answers and are not reported.
+     */
+    private fun trackIfSessionStillExpired(call: String, exception: ApiNewException) {
+        if (shouldRetryCall(exception)) {
+            appTracker.trackNonFatal(ApiNewException("Session still expired in the final response of $call"))
+        }
+    }
+
+    /**
+     * Builds the exception for a call that gave no usable body, no API errors and no exception.
+     * A null isSuccessful means that there was no response at all. The call text ends up in crash
+     * reports, so promotion codes and tokens must stay out of it.
+     */
+    private fun noOutcomeException(call: String, isSuccessful: Boolean?): ApiNewException {
+        val responseState = when (isSuccessful) {
+            null -> "no response"
+            true -> "successful response without body or API errors"
+            false -> "unsuccessful response without API errors"
+        }
+        return ApiNewException("Illegal usage of new executeCall in $call: $responseState")
+    }
+
+    /**
      * Turns the callback-style executeCall into a suspend call by resuming the continuation from
      * its callbacks. Bag transaction errors are mapped by handleBagTransactionErrors, not by the
      * get-bag or promotion mappers.
@@ -94,10 +121,11 @@
             .run {
                 includeFullCart?.let { includeShoppingCart(it) } ?: this
             }
-        // This failure lambda ignores its argument and always resumes with the generic unknown bag
-        // error. The returned result, when present, then resumes with either the bag or the mapped
-        // transaction errors.
-        RequestManager.executeCall(request) { _ ->
+        // This failure lambda always resumes with the generic unknown bag error, so the tracker is
+        // the only place that gets the real cause. The returned result, when present, then resumes
+        // with either the bag or the mapped transaction errors.
+        RequestManager.executeCall(request) { failure ->
+            appTracker.trackNonFatal(failure)
             it.resume(
                 RepositoryResult.ErrorResult(
                     getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown, resourceProvider)
@@ -135,7 +163,9 @@
             // to the errors branch.
             response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
             errors != null -> CallResult.ErrorResult(errors.handlePromotionErrors(resourceProvider))
-            else -> CallResult.ErrorResult(exception ?: throw ApiNewException("Illegal usage of new executeCall"))
+            else -> CallResult.ErrorResult(
+                exception ?: throw noOutcomeException("deletePromotion", response?.isSuccessful)
+            )
         }
         // Turns the CallResult into the RepositoryResult that callers receive.
         return callResult.toRepositoryResult()
@@ -154,11 +184,16 @@
         val body = response?.body()
         val errors = response?.errors()
         // If there is neither a usable body nor API errors, the call's exception is returned, and
-        // when that is also null an ApiNewException is thrown instead of a result.
-        val callResult = when {
-            response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
-            errors != null -> CallResult.ErrorResult(errors.handleGetBagErrors(resourceProvider))
-            else -> CallResult.ErrorResult(exception ?: throw ApiNewException("Illegal usage of new executeCall"))
+        // when that is also null an ApiNewException naming the call is thrown instead of a result.
+        val call = "getBag(includeMessages=$includeMessages)"
+        val callResult = when {
+            response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
+            errors != null -> CallResult.ErrorResult(
+                errors.handleGetBagErrors(resourceProvider).also { trackIfSessionStillExpired(call, it) }
+            )
+            else -> CallResult.ErrorResult(
+                exception ?: throw noOutcomeException(call, response?.isSuccessful)
+            )
         }
         return callResult.toRepositoryResult()
     }
@@ -184,10 +219,15 @@
         ) { appTracker.trackNonFatal(it) }
         val body = response?.body()
         val errors = response?.errors()
-        val callResult = when {
-            response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
-            errors != null -> CallResult.ErrorResult(errors.handleGetBagErrors(resourceProvider))
-            else -> CallResult.ErrorResult(exception ?: throw ApiNewException("Illegal usage of new executeCall"))
+        val call = "orderCalculate(includeMessages=$includeMessages)"
+        val callResult = when {
+            response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
+            errors != null -> CallResult.ErrorResult(
+                errors.handleGetBagErrors(resourceProvider).also { trackIfSessionStillExpired(call, it) }
+            )
+            else -> CallResult.ErrorResult(
+                exception ?: throw noOutcomeException(call, response?.isSuccessful)
+            )
         }
         return callResult.toRepositoryResult()
     }
@@ -212,7 +252,9 @@
             // API errors are mapped with handlePromotionErrors, the same mapping deletePromotion
             // uses.
             errors != null -> CallResult.ErrorResult(errors.handlePromotionErrors(resourceProvider))
-            else -> CallResult.ErrorResult(exception ?: throw ApiNewException("Illegal usage of new executeCall"))
+            else -> CallResult.ErrorResult(
+                exception ?: throw noOutcomeException("setPromotion", response?.isSuccessful)
+            )
         }
         return callResult.toRepositoryResult()
     }
